When a staggered-grid item's placement animation is judged to be entirely off-screen, the test looks at the current pass position instead of the target the animation is actually heading towards. When a look-ahead target has been recorded, an animation that will bring the item on screen can be stopped too early. The item then appears at its target without any motion. Also, once an animation is stopped, the item is still placed and recorded at the stale animated position rather than at its target. The off-screen test should use the real target, and a stopped item should settle there.

The placement lambda walks every placeable of every measured item and starts from the item's stored position, item.t. When an animation exists and we are not looking ahead, it works out a target. The target is animation.q when that no longer equals the 9223372034707292159L constant, and the current position otherwise. It then adds the value held in animation.p to get animatedPosition. The comment above the stop check says it should fire when "both start and end lie outside the visible range". The condition compares item.l(position) and item.l(animatedPosition) against minOffset and maxOffset.

The first weakness is in that comparison. The animated position is built from the target, but the "end" side of the check is always the plain position, never the target. Without look-ahead the two are the same, because the target falls back to position. During look-ahead the lambda stores the look-ahead position into animation.q, and later passes head for that value. In that case the current pass position and the real destination can differ, and the check judges the motion by a point the animation is not moving towards.

The second weakness comes right after the check. Whether or not animation.b() fired, position becomes animatedPosition. That value is mirrored, offset, stored into animation.l and used for the placement. A stopped animation no longer moves the item. Calling animation.b() probably clears the accumulated delta, so the next pass would produce the target plus nothing. Placing at the animated point in the pass that stops it is therefore a stale answer. It also records that stale point in animation.l as the last real placement.

Here is an example of the first problem. Take a vertical item with item.p of 0 and a placeable whose b is 100, so minOffset is -100, and item.q of 1000, so maxOffset is 1000. The current position has y -500, animation.q holds a look-ahead target with y 300, and the delta has y -900, so animatedPosition has y -600. Today both -500 and -600 are at or below -100, so the animation is stopped. The item is drawn at -600 and then jumps into view at 300 with no motion. With the target in the check, 300 is neither at or below -100 nor at or above 1000. The animation keeps running and the item slides in from -600 as intended.

Here is an example of the second problem, with no look-ahead target, so the target is the position itself. The position has y 1200 and the delta has y 300, so animatedPosition has y 1500. Both are at or above 1000, so the animation is stopped either way. Today the placeable goes to 1500 plus the shared offset, and that value lands in animation.l. After the fix it goes to 1200 plus the shared offset, and animation.l holds that. When reverseLayout is set, the mirroring still runs afterwards on whichever of the two values was chosen, exactly as before.

The fix pulls the target out into its own local. That local is the same ternary on animation.q that today sits inline inside the IntOffset.d call. animatedPosition becomes IntOffset.d(target, delta), so its value does not change at all. The stop condition compares item.l(target) and item.l(animatedPosition) with the same `<=` minOffset and `>=` maxOffset bounds and the same pairing of sides. When it fires, animation.b() is still called and position is set to target. Otherwise position becomes animatedPosition as it does today.

I considered keeping position in the check and only changing what gets placed after a stop. That would leave the early stop in the look-ahead case, which is the more visible of the two faults. I also considered skipping the stop entirely whenever animation.q holds a value. That would keep off-screen animations alive that really are off-screen at both ends, and they would keep costing work for no visible result. Checking against the actual destination is the condition the comment already describes.

I also thought about moving the check into a small helper method. That would need a local of whatever type item.l returns, and the inline comparison already works with it as it stands. Keeping the condition inline avoids guessing that type and keeps the logic next to the values it uses.

The look-ahead branch itself does not change. It still only stores position into animation.q, and the graphics layer is still taken from the animation in both branches. Placeables without an animation take the plain path, untouched. The reverse-layout mirroring, the addition of this.offset and the rule that animation.l is written only outside look-ahead all stay as they are. After a stop, the value written there is now the settled target. Callers construct the lambda with the same four arguments and invoke it with a placement scope. Nothing about that changes, only where some animated placeables end up in the frames where their animation is stopped.

Several comments need updating so they stay true. The class comment only says an animation records or moves the position. It should also say that a stopped animation leaves the placeable at its target. The comment on lookingAhead should say that the positions received there become the targets later passes move towards. The comment on the animated position and the stop check needs to name the target rather than "the current position". The note about animation.l should say that after a stop it holds the settled target.

Edge cases hold up. If animation.q still equals the constant, target is position and the check behaves exactly as it does today. Only the post-stop placement moves, from animatedPosition to position. If the delta is zero, target and animatedPosition coincide, and stopping or not makes no difference to the result. An item that is off-screen on one side at its target but on the other side at its drawn position is not stopped, before or after, because both ends must fall on the same side.

A test should set up a vertical item with a recorded look-ahead target inside the visible range, while the current position and the animated position are both at or below minOffset. It should assert that animation.b() is not invoked and that the placement lands at the animated position. A second case has no recorded target and pushes both ends past maxOffset. It should assert that the animation is stopped and the placeable is placed at the unanimated position plus offset. It should also check that animation.l equals that same value, once with reverseLayout off and once with it on, where the main-axis coordinate is mirrored through item.o.

@@ -1,7 +1,9 @@
 /*
  * Places each measured staggered-grid item's placeables during layout, acting as the placement
  * lambda of a measure pass. For each item it walks every placeable and takes the item's stored
- * position. An item animation, if any, records or moves that position. The position is then
+ * position. An item animation, if any, records or moves that position, and is stopped when its
+ * target and its drawn position lie outside the visible range on the same side, in which case
+ * the placeable settles at that target. The position is then
  * mirrored along one axis when reverseLayout is set, combined with the shared offset, and the
  * placeable is placed, using the animation's graphics layer when there is one.
  */
@@ -45,8 +47,8 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             LazyStaggeredGridMeasuredItem item = (LazyStaggeredGridMeasuredItem) arrayList.get(i);
-            // Read once per item. When true, animations only receive positions and do not move
-            // anything.
+            // Read once per item. When true, animations only receive positions, which become the
+            // targets later passes move towards, and do not move anything.
             boolean lookingAhead = this.measureScope.b.M();
             boolean vertical = item.d;
             // An item.o still at Integer.MIN_VALUE fails this guard, whose message says position()
@@ -72,18 +74,27 @@
                     if (lookingAhead) {
                         animation.q = position;
                     } else {
-                        // When animation.q equals the constant, the current position is used in
-                        // its place, and the value held in animation.p is combined with it.
-                        long animatedPosition = IntOffset.d(!IntOffset.b(animation.q, 9223372034707292159L) ? animation.q : position,
+                        // The animation heads towards animation.q when it holds a recorded
+                        // position, and towards the current position when animation.q still
+                        // equals the constant.
+                        long target = !IntOffset.b(animation.q, 9223372034707292159L) ? animation.q : position;
+                        // The value held in animation.p is combined with the target to give the
+                        // position the placeable is drawn at in this pass.
+                        long animatedPosition = IntOffset.d(target,
                                 ((IntOffset) ((SnapshotMutableStateImpl) animation.p).getValue()).a);
-                        // Stop the animation when both start and end lie outside the visible range
-                        if (item.l(position) <= minOffset && item.l(animatedPosition) <= minOffset
-                                || item.l(position) >= maxOffset && item.l(animatedPosition) >= maxOffset) {
+                        // Stop the animation when both its target and its drawn position lie
+                        // outside the visible range on the same side.
+                        if (item.l(target) <= minOffset && item.l(animatedPosition) <= minOffset
+                                || item.l(target) >= maxOffset && item.l(animatedPosition) >= maxOffset) {
                             animation.b();
+                            // A stopped animation no longer moves the placeable, so it settles
+                            // at its target, both for mirroring and for storing in animation.l.
+                            position = target;
+                        } else {
+                            // The moved position is used from here on, both for mirroring and
+                            // for storing in animation.l.
+                            position = animatedPosition;
                         }
-                        // The moved position is used from here on, both for mirroring and for
-                        // storing in animation.l.
-                        position = animatedPosition;
                     }
                     graphicsLayer = animation.m;
                 } else {
@@ -99,7 +110,7 @@
                 }
                 long finalPosition = IntOffset.d(position, this.offset);
                 // Nothing is stored during look-ahead, so animation.l holds only the last
-                // placement made outside look-ahead.
+                // placement made outside look-ahead; after a stop that is the settled target.
                 if (!lookingAhead && animation != null) {
                     animation.l = finalPosition;
                 }
